When several rewarded networks are ready, the manager picks one uniformly at random. There is no way to favour a network that pays better, or to stop a loaded network from being shown without dropping it from loading. Integrators should be able to give each network a relative share when a ready ad is picked, and use zero to keep a network out of the pick. The share should be set with the same network codes that loading uses. It should be possible to return to the even split. Callers that never set a share must see exactly today's behaviour.

Today `show` clears `adTypes`, walks the five shared ad instances, and adds the `showTypedAd` code of every created ad that is ready. Any ad that exists but is not ready gets `reloadAd`. The pick is then `random.nextInt(adTypes.size())`, so every ready network has the same chance. The only control an integrator has is whether a network is loaded at all. A network that is loaded and ready will always be in the pool, with the same odds as the rest.

That is the gap. A host app often wants one network to serve most impressions and another as a fill. Or it wants to pause a network for a while without tearing down its loaded ad, which is shared statically by every manager. Neither can be expressed now. The random pick is the single place where the choice happens, so the feature belongs there.

I want a per-network weight held by each manager. `show` should pick a ready ad with probability equal to its weight divided by the sum of the weights of the ready ads. The weights should be instance state, not static. The ad instances are static and shared, but the policy of how to choose among them is a property of the particular manager and its callback. Keeping the weights on the instance also means one manager's configuration cannot leak into another.

There is an awkward detail in how networks are named. `loadByType` takes 0, 1, 5, 6 and 8. `showTypedAd` and `adTypes` use 0 to 4, with IronSource on 2 and Unity on 3. A caller such as the SDK helper only knows the load code it passed to `loadByType`. So the public setter should accept those load codes, and a private mapping should turn them into the 0–4 index used for the weight array. The mapping is 0→0, 1→1, 6→2, 5→3 and 8→4, which matches which instance each code creates in both switches. I keep the array indexed by the show code because that is what `adTypes` holds, so the pick can read `weights[code]` directly.

`loadByType` silently ignores an unknown code, but I do not want the setter to do that. Quietly dropping a weight for a mistyped network would leave the odds wrong with no sign of it. So `setWeight` and `getWeight` throw `IllegalArgumentException` for any code other than the five. They also throw for a negative weight.

Overflow is the other bound to settle. The draw is `random.nextInt(total)`, so the sum has to stay a positive int. I cap a single weight at `MAX_WEIGHT` of 10000. With five networks the total is at most 50000, far from overflow, and that is still fine-grained enough for any split anyone would configure.

The core is a private `pickIndex(Random)`. It sums the weights of the codes in `adTypes`. If the sum is 0, it returns -1. Otherwise it draws `nextInt(total)` and walks `adTypes` in order, subtracting each weight until the draw goes negative, and returns that index. The order of `adTypes` is untouched: Facebook, Google, Unity, IronSource, Pangle, as `show` adds them. So the walk is deterministic for a given draw.

I considered a few alternatives. One was to filter zero-weight ads out in each of the five ready checks. Another was to keep a separate list of cumulative weights. Both would spread the change over every block of `show` and alter what `adTypes` contains. Callers and tests inspect `adTypes` directly, including its size after `show`. Leaving the five blocks alone keeps `adTypes` exactly as it is built today: cleared, filled with every ready code, and with only the shown code removed afterwards.

The most important property is that nothing changes for callers who never touch weights. Every weight starts at `DEFAULT_WEIGHT`, which is 1, set in an explicit no-arg constructor. `new RewardAdManager()` therefore still compiles and behaves the same. With all weights at 1, the total equals `adTypes.size()`. The draw is the same `nextInt(size)` call on a fresh `Random` as before. Walking with unit weights returns exactly the drawn index. So the distribution is uniform as before, and for the same `Random` sequence the very same index comes out.

Take an example where Facebook and Unity are ready, giving `adTypes` [1, 3]. Today `nextInt(2)` chooses index 0 or 1 with a 1 in 2 chance each. Under the new lines with default weights, the total is 2. A draw of 0 returns index 0. A draw of 1 survives the first subtraction at 0 and becomes -1 at index 1. That is identical. After `setWeight(1, 3)`, the total is 4. Draws 0, 1 and 2 return index 0 (Facebook) and draw 3 returns index 1 (Unity), so the chances are 3 in 4 and 1 in 4.

Zero weight is the edge case that needs a clear outcome. Suppose `setWeight(5, 0)` is called and only Unity is ready. Then `adTypes` is [3] and the weighted total is 0. I treat that the same as having no ready ad: `callBack.rewardAdShowError("error")` is called, and nothing is shown. Because that branch does not remove anything, the code 3 stays in `adTypes` until the next `show` clears it. I will say so in the comment beside the error call. A network with weight 0 that is not ready is still reloaded, because the reload blocks are untouched. That is what "out of the pick but still loading" should mean.

Two comments in `show` need mending. One says "Picks one ready ad at random. With codes [1, 3] each has a 1 in 2 chance". That is now only true with default weights, so it gets the weighted wording and the 3 in 4 example. The note on the error branch gains the zero-weight case. The comment about only the shown code being removed remains true as is. I also add a `resetWeights` method next to `setCallBack` to restore the even split without building a new manager. The constructor reuses the same `Arrays.fill`, which needs the one new import.

Tests should pin down several things. Without any weight calls, `show` with Facebook and Unity ready still leaves one code in `adTypes` and shows one of them. `setWeight(5, 0)` with only Unity ready reports the error to the callback and leaves `adTypes` as [3]. `getWeight` returns what was set for each of the five load codes and 1 after `resetWeights`. Codes such as 2 or 9, a weight of -1 and a weight of 10001 each throw `IllegalArgumentException`. For the weighted draw itself, a seeded `Random` passed through `show` is awkward to inject. So the proportions are better checked statistically over many calls, or through a 3-to-1 split where a weight of 0 on one side forces the other.

@@ -5,6 +5,7 @@
 import com.gl.unityadsdk.adlibrary.RewardAdCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -23,6 +24,22 @@
   public RewardAdCallBack callBack;
   public ArrayList<Integer> adTypes = new ArrayList<>();
 
+  /** 每个广告网络的默认权重。所有网络权重相同时，show 均匀地选择。 */
+  public static final int DEFAULT_WEIGHT = 1;
+
+  /** 单个广告网络允许的最大权重，保证权重之和不会溢出。 */
+  public static final int MAX_WEIGHT = 10000;
+
+  /**
+   * Weights used by show when it picks among ready ads, indexed by the showTypedAd code (0–4).
+   * Unlike the ad instances they belong to this manager.
+   */
+  private final int[] weights = new int[5];
+
+  public RewardAdManager() {
+    resetWeights();
+  }
+
   /**
    * 根据广告类型加载相应的激励广告。
    *
@@ -58,6 +75,58 @@
   }
 
   /**
+   * 设置某一广告网络在 show 中被选中的权重。
+   *
+   * <p>A ready network is picked with probability weight divided by the sum of the weights of all
+   * ready networks. A weight of 0 keeps a ready network from being shown; show still reloads it
+   * when it is not ready.
+   *
+   * @param adType 广告类型，与 loadByType 相同：0、1、5、6 或 8。
+   * @param weight 权重，0 到 MAX_WEIGHT 之间。
+   * @throws IllegalArgumentException 如果广告类型未知或权重超出范围。
+   */
+  public void setWeight(int adType, int weight) {
+    if (weight < 0 || weight > MAX_WEIGHT) {
+      throw new IllegalArgumentException("weight must be between 0 and " + MAX_WEIGHT + ": " + weight);
+    }
+    weights[showCodeFor(adType)] = weight;
+  }
+
+  /**
+   * 获取某一广告网络的权重。
+   *
+   * @param adType 广告类型，与 loadByType 相同：0、1、5、6 或 8。
+   * @return 当前权重。
+   * @throws IllegalArgumentException 如果广告类型未知。
+   */
+  public int getWeight(int adType) {
+    return weights[showCodeFor(adType)];
+  }
+
+  /**
+   * 将 loadByType 的广告类型转换为 showTypedAd 使用的类型（即 adTypes 中的值）。
+   *
+   * @param adType loadByType 的广告类型。
+   * @return 对应的 showTypedAd 类型。
+   */
+  private static int showCodeFor(int adType) {
+    switch (adType) {
+      case 0:
+        return 0;
+      case 1:
+        return 1;
+      case 6:
+        return 2;
+      case 5:
+        return 3;
+      case 8:
+        return 4;
+      default:
+        throw new IllegalArgumentException("unknown ad type: " + adType);
+    }
+  }
+
+  /**
    * 获取 Facebook 激励广告实例。
    *
    * @return Facebook 激励广告实例。
@@ -153,19 +222,21 @@
         pangleRewarded.reloadAd(activity);
       }
     }
-    // Picks one ready ad at random. With codes [1, 3] each has a 1 in 2 chance.
-    if (!adTypes.isEmpty()) {
-      // 创建 Random 对象用于生成随机数
-      Random random = new Random();
-      // 生成一个随机下标
-      int randomIndex = random.nextInt(adTypes.size());
+    // Picks one ready ad at random, weighted by setWeight. With codes [1, 3] and default weights
+    // each has a 1 in 2 chance; with weights 3 and 1 the chances are 3 in 4 and 1 in 4.
+    // 创建 Random 对象用于生成随机数
+    Random random = new Random();
+    // 生成一个加权随机下标，-1 表示没有可选的广告
+    int randomIndex = pickIndex(random);
+    if (randomIndex >= 0) {
       // Only the shown code is removed afterwards. Other codes added in this call stay in adTypes
       // until the next call empties it.
       showTypedAd(adTypes.get(randomIndex), activity);
       // 移除该数据
       adTypes.remove(randomIndex);
     } else {
-      // setCallBack must be called first, because a null callBack throws here.
+      // setCallBack must be called first, because a null callBack throws here. This branch is also
+      // taken when every ready ad has weight 0; their codes then stay in adTypes.
       callBack.rewardAdShowError("error");
     }
   }
@@ -222,6 +293,31 @@
   }
 
   /**
+   * 按权重从 adTypes 中选出一个下标。
+   *
+   * @param random 随机数来源。
+   * @return 选中的下标；若 adTypes 为空或其中广告的权重之和为 0，则返回 -1。
+   */
+  private int pickIndex(Random random) {
+    int total = 0;
+    for (int code : adTypes) {
+      total += weights[code];
+    }
+    if (total <= 0) {
+      return -1;
+    }
+    // With all weights equal to 1, total is adTypes.size() and the draw equals the index.
+    int draw = random.nextInt(total);
+    for (int i = 0; i < adTypes.size(); i++) {
+      draw -= weights[adTypes.get(i)];
+      if (draw < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 获取 Google 激励广告实例。
    *
    * @return Google 激励广告实例。
@@ -241,4 +337,11 @@
   public void setCallBack(RewardAdCallBack callBack) {
     this.callBack = callBack;
   }
+
+  /**
+   * 将所有广告网络的权重恢复为 DEFAULT_WEIGHT，使 show 重新均匀地选择。
+   */
+  public void resetWeights() {
+    Arrays.fill(weights, DEFAULT_WEIGHT);
+  }
 }
